Every call to setData redraws the whole list. Rows whose animal has not changed are bound again and load their picture again, so pictures can flicker when nearly the same list arrives, and nothing shows which animals came, left or moved.

Please make setData disturb only what differs. A row whose picture is the same keeps it, but still shows current details and hands the current Dino to onClick. A picture that failed to load is tried again, as today. Added, removed and moved rows appear as such, and a first fill behaves as now. Calling setBigMode with the layout already in use should leave the rows alone.

setData clears the adapter's own list, copies the new records in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every row on screen. A rebind is not cheap here, because bind always starts a Glide load into ivImage. The information about what really changed exists at that moment, since the old list and newList are both at hand, but it is thrown away.

Take a list of three animals, Pteranodon, Dimorphodon and Quetzalcoatlus, and a setData call with the same three records. Today all three rows are invalidated, and every visible one is bound again with its own Glide load. RecyclerView may also give a row a different holder after a full refresh, and then the picture has to be put into an ImageView that held another animal. That is probably where a flicker comes from, even when Glide finds the picture in its memory cache.

RecyclerView ships DiffUtil for this purpose, so I compare the two lists with it and dispatch the result. I prefer this to switching to ListAdapter, because ListAdapter owns its list and computes differences in the background. The adapter's superclass would change, and getItemCount would no longer reflect the new data as soon as setData returns. Callers use setData and setBigMode directly, and both keep their signatures and stay synchronous.

DiffUtil needs to know when two records are the same animal. Dino offers a title, and that is the natural name of a row, so equal titles mean the same item. I do not need titles to be unique for the result to be right. If two records share a title, DiffUtil may pair them in an unexpected way, but a differing imageMain still causes a full bind, and the remaining fields are rebound in any case.

The second question is when a row needs a full bind. The expensive part is the picture, so I let imageMain alone decide it. Comparing whole Dino objects with == looks simpler, but it depends on how Dino defines equality. It would also skip the retry of a failed picture whenever the records are equal. Deciding on imageMain keeps the rule tied to the one thing that must not be reloaded without need.

That leaves the title, the predator icon and the tap handler, which are cheap to set. After the differences are dispatched, I send a change for the whole range with a payload, KEEP_PICTURE. A row that receives this payload refreshes those three things and leaves ivImage alone. This matters most for the tap handler, because its lambda captures item. Without a rebind, a tap could hand onClick the old Dino although the new one carries different details. The text and icon also stay current without any field-by-field comparison.

There is one behaviour of the full refresh that I must not lose. When a load fails, ImageLoadListener shows gifNoInternet, and today the next setData tries that picture again because everything is rebound. If I simply left rows with an unchanged imageMain alone, such a row would stay stuck on the failure view after the connection returns. So the partial bind loads the picture when gifNoInternet is visible. If that view is still visible because a load is in progress, asking Glide again for the same picture is harmless.

Now suppose the old list is those three animals and the new list puts Archaeopteryx in front, with Dimorphodon's predator value going from "no" to "yes". Today this is again a full refresh. With the comparison, DiffUtil reports one insertion at position 0, and then the range change covers positions 0 to 3. Archaeopteryx gets a full bind because its row is new. Dimorphodon switches to ic_predator_yes and keeps its picture. The other two keep theirs as well.

A row can receive both a full change and the payload, for instance when an animal keeps its title but gets a new imageMain. RecyclerView hands over an empty payload list in that case, because a change without a payload outranks one with a payload. The new onBindViewHolder overload therefore falls through to the ordinary bind, and the new picture is loaded. Order matters too: the differences must be computed before list.clear, and dispatched only after list holds the new records.

When the adapter's list is still empty, there are no rows to preserve, so I keep notifyDataSetChanged there. The first fill then appears as it does now, without an insertion animation. Later calls do behave visibly differently: inserted, removed and moved rows are animated by the default item animator, and rows on screen tend to keep their place when something is inserted above them. The comparison runs on the calling thread, which is probably fine for lists of animals of this size.

setBigMode has the same waste in a simpler form, since it refreshes everything even if isBig equals the current isBigMode. Fragments do pass fixed values such as false, which is already the starting mode. An early return covers that case. A real switch still gets the full refresh, because each row must be inflated from the other layout.

A test with an AdapterDataObserver should pin down several cases. The first fill produces onChanged, an identical second call produces only a range change with the payload, and an insertion at the front is reported at position 0. A changed imageMain under the same title must produce a change without a payload. On the holder side, a tap after a second setData must deliver the new Dino, and a row with gifNoInternet visible must start a load again. Repeating setBigMode with the same value should notify nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sysaria.dinosaursapp.R
@@ -37,6 +38,11 @@
          */
         const val LITTLE_TYPE = 0
         const val BIG_TYPE = 1
+
+        /**
+         * Change payload for rows that stay: everything but the picture is bound again.
+         */
+        private const val KEEP_PICTURE = "keep_picture"
     }
 
     private val list: MutableList<Dino> = mutableListOf()
@@ -46,17 +52,29 @@
     private var isBigMode = false
 
     fun setBigMode(isBig: Boolean) {
+        if (isBig == isBigMode) return
         isBigMode = isBig
         // Every row must be re-inflated with the other layout, so a full refresh is used rather
         // than item updates.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newList. Rows whose picture is unchanged keep it, unless its last load failed.
+     */
     fun setData(newList: List<Dino>) {
+        // A first fill has no rows to keep, so there is nothing to compare.
+        val changes = if (list.isEmpty()) null else DiffUtil.calculateDiff(DinoDiff(list, newList))
         list.clear()
         // Later changes to the caller's list do not reach the rows until setData is called again.
         list.addAll(newList)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(this)
+        // Rows that stay still need the details and tap handler of their new record.
+        notifyItemRangeChanged(0, list.size, KEEP_PICTURE)
     }
 
     override fun getItemViewType(position: Int): Int = if (isBigMode) BIG_TYPE else LITTLE_TYPE
@@ -78,6 +96,15 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for new rows and for rows that also got a full change.
+        if (KEEP_PICTURE in payloads) {
+            holder.bindKeepingPicture(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(
@@ -89,6 +116,19 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Dino) {
+            bindDetails(item)
+            loadPicture(item)
+        }
+
+        fun bindKeepingPicture(item: Dino) {
+            bindDetails(item)
+            // The last load failed, so there is no picture to keep: try again.
+            if (gifNoInternet.visibility == View.VISIBLE) {
+                loadPicture(item)
+            }
+        }
+
+        private fun bindDetails(item: Dino) {
             tvTitle.text = item.title
             // Animals with no predator flag, such as insects, show no predator icon.
             when (item.predator) {
@@ -96,14 +136,39 @@
                 "no" -> ivIsPredator.apply { visible() }.setImageResource(R.drawable.ic_predator_no)
                 else -> ivIsPredator.gone()
             }
+            // Set on every bind because holders are reused for other records.
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        private fun loadPicture(item: Dino) {
             // Through ImageLoadListener, a failed load shows gifNoInternet and a successful one
             // hides it, which also clears it from a recycled row.
             Glide.with(context)
                 .load(item.imageMain)
                 .listener(ImageLoadListener(shownOnFailure = gifNoInternet))
                 .into(ivImage)
-            // Set on every bind because holders are reused for other records.
-            itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
+    /**
+     * Matches records by title. Only a different picture counts as a content change, because
+     * setData has the other parts of every row bound again anyway.
+     */
+    private class DinoDiff(
+        private val oldList: List<Dino>,
+        private val newList: List<Dino>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imageMain == newList[newItemPosition].imageMain
         }
     }
 }
